One entry or checkpoint whose date lies too far out to have a calendar day makes the whole gamification calculation throw, so the user loses streak, XP and week because of a single bad record. Such a save should still earn its XP but be left out of everything counted by day. An unusable current time should keep failing, and results for ordinary dates must stay the same.

calculate starts by turning the date of every entry and checkpoint into a local day, through the private localDate extension, which is simply toLocalDateTime(timeZone).date. In kotlinx-datetime that conversion throws DateTimeArithmeticException when the instant does not fit into a LocalDateTime, and the range of Instant on the JVM is slightly wider than that of LocalDateTime. Nothing catches it here, so one out-of-range record in either list aborts the call before any figure is computed. Such a date is rare, and would probably come from a damaged or badly converted record, but the cost is out of proportion: all the good saves are lost with it.

The remedy is to treat a date without a local day as unknown for that one save. I add localDateOrNull beside localDate, and build saveDays with mapNotNull. That alone would quietly change the XP, because totalXp is taken from saveDays.size, and the user did make that save. So I keep the full list of dates as saves and compute totalXp from its size, while activeDays goes on being built from the days that exist. I considered clamping the date to the nearest valid day, but that would invent an active day at the far end of the calendar. Rethrowing with a message naming the record would help a developer, yet still leave the user without statistics.

The catch is limited to DateTimeArithmeticException, so any other failure still surfaces. The conversion of now stays on the throwing localDate on purpose: without today there is no sensible streak or week to report, and a broken clock value is the caller's error, not one bad record among many. I state both rules in the KDoc of calculate, since the difference between them is easy to miss.

Take three entries in UTC, two dated 10 and 11 March 2024 and one dated Instant.fromEpochSeconds(Long.MAX_VALUE), which is clamped to the last representable instant, in the year 1000000000. At present the third conversion throws and no GamificationStats comes back. With the change saves holds three dates and saveDays two, so totalXp is 3 times XP_PER_SAVE and activeDays contains 10 and 11 March. Without the third entry both versions give 2 times XP_PER_SAVE and the same two days, because mapNotNull drops nothing and keeps the order.

The signature is untouched, so GamificationViewModel and the existing test helper, which passes Locale.ENGLISH, need no adjustment. A new test should pin the mixed case above for an entry and again for a checkpoint, checking the XP and the active day count together. A list holding only an unplaceable save should give its XP with no active days, and an out-of-range now should still throw DateTimeArithmeticException.

@@ -9,6 +9,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -31,6 +32,12 @@
     /** XP at which [level] starts: 50·n·(n−1), so level 2 at 100, level 5 at 1000. */
     private fun xpForLevel(level: Int): Int = 50 * level * (level - 1)
 
+    /**
+     * A save whose `date` is too far out to have a local day in [timeZone] still counts in the
+     * totals and the total XP, but is left out of everything that is counted by day.
+     *
+     * @throws DateTimeArithmeticException if [now] itself has no local day.
+     */
     fun calculate(
         entries: List<EntryDomain>,
         checkpoints: List<CheckpointDomain>,
@@ -38,11 +45,13 @@
         timeZone: TimeZone,
         locale: Locale = Locale.getDefault(),
     ): GamificationStats {
-        val saveDays = entries.map { it.date.localDate(timeZone) } + checkpoints.map { it.date.localDate(timeZone) }
+        val saves = entries.map { it.date } + checkpoints.map { it.date }
+        // May be shorter than `saves`, so the total XP is not taken from its size.
+        val saveDays = saves.mapNotNull { it.localDateOrNull(timeZone) }
         val today = now.localDate(timeZone)
         val activeDays = saveDays.toSortedSet()
 
-        val totalXp = saveDays.size * XP_PER_SAVE
+        val totalXp = saves.size * XP_PER_SAVE
         val level = (MAX_LEVEL downTo 1).first { xpForLevel(it) <= totalXp }
         // The top level keeps the same step (100·n), so its bar fills and then stays full.
         val levelSize = xpForLevel(level + 1) - xpForLevel(level)
@@ -104,4 +113,13 @@
     }
 
     private fun Instant.localDate(timeZone: TimeZone): LocalDate = toLocalDateTime(timeZone).date
+
+    /** The local day, or null when the instant lies outside the range a local date can hold. */
+    private fun Instant.localDateOrNull(timeZone: TimeZone): LocalDate? =
+        try {
+            localDate(timeZone)
+        } catch (e: DateTimeArithmeticException) {
+            // One unusable date must not cost the user the statistics of all other saves.
+            null
+        }
 }
